In the score rank child list, a course row whose class rank, grade rank or mark is missing (empty, null or "-1") drops that block entirely. Rows with and without a value then have different columns, so the numbers under one heading no longer line up and a missing rank looks like a layout fault rather than "no data". Callers should be able to choose a placeholder text, such as "--", that fills a missing block and keeps it visible. Without a placeholder the list must behave exactly as it does today, so the existing parent adapter is unaffected.

The adapter binds one row per MyScoreRankChildBean. Three number blocks follow the same pattern in onBindViewHolder. The class rank block reads getRank(), the grade rank block reads getCourseGradeRank() and the score block reads getGrade(). For each one, if the string is empty, null or "-1", the LinearLayout around it is set to GONE. Otherwise it is set to VISIBLE and the matching TextView gets the string. The header comment describes this: an empty or "-1" value hides its block.

Hiding with GONE makes sense when a whole column never applies. In a list, though, a course that has a class rank sits next to a course that does not. Because the block is GONE, the rest of the row closes up for the second course, so the mark shifts into the place where the class rank stood on the row above. A reader scanning down the rank column sees a mark in it. Nothing in the adapter lets the caller choose any other treatment, and the rule is written out three separate times, so any change would have to be repeated in all three.

The wanted feature is an optional placeholder string. When it is null, the adapter does what it does now. When it is set, a missing value keeps its block visible and shows the placeholder in the TextView. Only the three number blocks use it. The remark line, tv_child_msg, stays as it is: it is free text, and the existing comment explains that it is removed with GONE on purpose so the row closes up. A placeholder remark would only add noise.

The code itself suggests two other approaches, and I reject both. One is to switch GONE to INVISIBLE. That keeps the columns aligned, but the block turns into a silent gap, it changes behaviour for every caller, and it is not optional. The other is to hardcode "--" in the three else-branches. That also changes today's output for the only known caller, MyScoreRankAdapter, which builds this adapter with new MyScoreRankChildAdapter(context, myScoreRankBean.getResultList()) and probably expects the current hiding. A caller-chosen value that defaults to null leaves that call compiling and behaving exactly as before.

To avoid writing the three-way choice three times, I fold the rule into two private helpers. isMissing(value) returns TextUtils.isEmpty(value) || "-1".equals(value). The old class rank and grade rank checks used classRank.equals("-1") after the isEmpty test. Because of the short-circuit, that never ran on null, so the two forms agree for every input. The mark check already used "-1".equals(mark). bindNumberBlock(block, text, value) then has three cases. A present value makes the block visible and sets the text. A missing value with a non-null placeholder makes the block visible and sets the placeholder. A missing value with no placeholder sets the block to GONE. Each of the three bind sections becomes one call with its own LinearLayout, TextView and getter. The old code called the getter a second time for setText. Now the value is read once and the same string is passed on, which gives the same text as long as the bean getters simply return their fields.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with null as the placeholder. The new constructor stores the inflater, the list and the placeholder. I also add setMissingPlaceholder, which stores the new value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old treatment until they were rebound. The list field comment already says that changes reach the screen only after a notify call, so calling it here follows the same rule. I leave out a getter, because nothing needs to read the value back.

Recycled holders are one edge case. A holder whose block was set to GONE for a missing value might be rebound after a placeholder has been set. bindNumberBlock sets visibility explicitly on every path, so that holder becomes VISIBLE again with the placeholder, and a holder that showed a placeholder goes back to GONE if the setter later clears it to null. The same explicit setting is why the current code never leaves a stale block showing, and the helper keeps it.

The null-bean branch is a separate issue. When list.get(position) is null, nothing is bound and the holder keeps its old views. That behaviour is unrelated to placeholders and documented in place, so I leave it alone.

Some example inputs show the difference. Take a bean with rank "3", courseGradeRank "-1" and grade "" and the default constructor. Today the class rank block shows 3, and the grade rank and score blocks are GONE. With the new code and no placeholder the result is exactly the same. The same bean with the placeholder set to "--" shows the class rank block with 3, the grade rank block visible with "--", and the score block visible with "--". A bean with rank null and grade "95" gives a GONE class rank block and a score of 95 by default. With "--", the class rank block shows "--" and the score shows 95.

An empty string as placeholder is allowed. The block stays visible with blank text, which matches INVISIBLE-like alignment with the frame still drawn. I do not treat it as a special case; only null means "hide".

Several comments have to change to stay true. The class header now says that a missing value hides its block by default but shows the caller's placeholder when one is set. The field gets a comment saying that null keeps the GONE behaviour. The inline example at the class rank call keeps "3" shows 3 and adds that "-1", "" or null hide the block or show the placeholder. The note on the mark block says it follows the same rule, placeholder included. The comment about isEmpty covering null moves onto isMissing, where that check now lives.

Tests should pin down several things. With the two-argument constructor, each of "", null and "-1" in each of the three fields leaves its block GONE, and a normal value shows verbatim. With a placeholder, the same missing inputs leave the block VISIBLE with exactly the placeholder text, and present values are still shown as given. A test should also cover a value such as "-10" or "0", which must count as present. After setMissingPlaceholder(null), a bound missing block goes back to GONE. The remark line's visibility must not depend on the placeholder at all.

Every change stays within this class. The layout and view ids are untouched, no import is needed because LinearLayout, TextView, TextUtils and View are already imported, and the parent adapter's construction call still compiles and gets the same rows it gets today.

@@ -2,8 +2,10 @@
  * Binds one score row per entry of a caller-supplied list into a RecyclerView item: a course name,
  * an optional remark, and three optional number blocks for class rank, grade rank and mark.
  * onCreateViewHolder inflates the row and has xUtils fill the holder's annotated view fields.
- * onBindViewHolder then reads the bean at the position and shows or hides each block. An empty or
- * "-1" value hides its block, and any other text is shown as it is.
+ * onBindViewHolder then reads the bean at the position and fills each block. An empty, null or
+ * "-1" value counts as missing: by default a missing value hides its block, but when the caller
+ * sets a placeholder the block stays visible and shows that placeholder instead, so rows with and
+ * without a value keep the same columns. Any other text is shown as it is.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -33,11 +35,34 @@
      * screen only after a notify call on this adapter.
      */
     private List<MyScoreRankChildBean> list;
+    /**
+     * Text shown in a number block whose value is missing. Null keeps the old behaviour of hiding
+     * the block with GONE.
+     */
+    private String missingPlaceholder;
 
 
     public MyScoreRankChildAdapter(Context context, List<MyScoreRankChildBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing ranks and marks show missingPlaceholder
+     * (for example "--") instead of hiding their block. Null hides the block as before.
+     */
+    public MyScoreRankChildAdapter(Context context, List<MyScoreRankChildBean> list, String missingPlaceholder) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.missingPlaceholder = missingPlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for missing values and rebinds the rows. Pass null to hide missing
+     * blocks again.
+     */
+    public void setMissingPlaceholder(String missingPlaceholder) {
+        this.missingPlaceholder = missingPlaceholder;
+        notifyDataSetChanged();
     }
 
 
@@ -67,33 +92,15 @@
                 holder.tv_child_msg.setText("备注 :" + bean.getSingleRemark());
             }
 
-            String classRank = bean.getRank();
-            // isEmpty runs first and also covers null, so equals is never called on null. Example:
-            // "3" shows the block with 3, while "-1", "" or null hide it.
-            if (TextUtils.isEmpty(classRank)||classRank.equals("-1")) {
-                holder.item_child_llClassRank.setVisibility(View.GONE);
-            } else {
-                holder.item_child_llClassRank.setVisibility(View.VISIBLE);
-                holder.item_child_tvClassRank.setText(bean.getRank());
-            }
+            // Example: "3" shows the block with 3, while "-1", "" or null hide it, or show the
+            // placeholder when one is set.
+            bindNumberBlock(holder.item_child_llClassRank, holder.item_child_tvClassRank, bean.getRank());
 
-            String gradeRank = bean.getCourseGradeRank();
-            if (TextUtils.isEmpty(gradeRank)||gradeRank.equals("-1")) {
-                holder.item_child_llGradeRank.setVisibility(View.GONE);
-            } else {
-                holder.item_child_llGradeRank.setVisibility(View.VISIBLE);
-                holder.item_child_tvGradeRank.setText(bean.getCourseGradeRank());
+            bindNumberBlock(holder.item_child_llGradeRank, holder.item_child_tvGradeRank, bean.getCourseGradeRank());
 
-            }
-
-            // Follows the same rule as the ranks: "-1" or empty hides the mark block.
-            String mark = bean.getGrade();
-            if (TextUtils.isEmpty(mark)||"-1".equals(mark)) {
-                holder.ll_score.setVisibility(View.GONE);
-            } else {
-                holder.ll_score.setVisibility(View.VISIBLE);
-                holder.item_child_tvMark.setText(bean.getGrade());
-            }
+            // Follows the same rule as the ranks: "-1" or empty hides the mark block or shows the
+            // placeholder.
+            bindNumberBlock(holder.ll_score, holder.item_child_tvMark, bean.getGrade());
         }
     }
 
@@ -103,6 +110,30 @@
         // A null list counts as empty, so no bind runs against it.
         return list == null ? 0 : list.size();
 
+    }
+
+    /**
+     * True for a value that has no number to show: null, empty or "-1".
+     * isEmpty runs first and also covers null, so equals is never called on null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "-1".equals(value);
+    }
+
+    /**
+     * Shows value in text inside block. A missing value hides block with GONE when no
+     * placeholder is set, or keeps it visible with the placeholder text.
+     */
+    private void bindNumberBlock(LinearLayout block, TextView text, String value) {
+        if (!isMissing(value)) {
+            block.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else if (missingPlaceholder != null) {
+            block.setVisibility(View.VISIBLE);
+            text.setText(missingPlaceholder);
+        } else {
+            block.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
